When a file is moved out of a group folder, the folder screen should answer its caller with RESULT_OK once the user leaves. That answer lives only in the running activity. If the system recreates the screen after the move, the caller gets a cancelled result and may keep showing an outdated list. The move should still be reported after recreation, whichever way the user leaves. First starts, uploads and cancelled moves should behave as they do now. The launch data and result handling are also repetitive, with branches that can never run, and should be tidied along the way.

The screen has two kinds of outcome for its caller. A successful upload passes its data up and closes the screen at once. A completed move is different: the screen stays open, remembers the move in hasMovedFile, calls setResult(RESULT_OK) and reloads the list. Some time can pass between the move and the moment the user leaves, and the present code does not protect the outcome during that time.

Both places that hold the move belong to the activity instance. hasMovedFile is a plain field that starts as false, and the result given to setResult is also kept by the platform in the Activity object until finish() hands it over. When the system destroys the instance and builds a new one, through a configuration change or after reclaiming memory, both are gone. onCreate receives savedInstanceState but only hands it to super, so nothing brings the move back.

A concrete run shows it. The move screen returns RESULT_OK for ChatFilesActivity.REQ_ACT_MOVE, so hasMovedFile becomes true and the result is RESULT_OK. The activity is then recreated. In the new instance hasMovedFile is false and the result is the platform default, RESULT_CANCELED. The left title button sees false, skips setResult and finishes, so the caller is told that nothing happened. The system Back key ends the same way.

With the new lines, the same run writes true under state_has_moved_file in onSaveInstanceState. The new instance reads true in onCreate and calls setResult(RESULT_OK) immediately. From then on the left button, Back or any other plain finish() delivers RESULT_OK. If the screen is recreated a second time, the flag is saved again from the restored field, so the number of recreations does not matter.

Restoring the flag alone would not be enough. The comment in the left button's listener says that any way of leaving reports the move, and that holds only because the result is also set when the move completes. If I restored the field without setting the result again, the left button would work and Back would still report a cancellation. So the restore step has to end by reporting, and I put the check and the setResult call into one small method, reportMovedFile, used by the restore, the move branch and the left button.

I keep the call in the left button's listener although it is normally redundant after this. The button sets RESULT_OK today just before finishing, and the view holder has a reference to the activity, so it could in principle set a result of its own in between; that still has to be checked. Keeping the call means the button gives the same answer as before in every case, and it costs one line.

The other route would be to store the moved state in the intent's extras or in some static field. Changing the intent would mix what the caller asked for with what has happened since, and a static field would leak the state of one folder screen into the next and be lost with the process anyway. The saved instance state is meant for exactly this: it belongs to one instance of the screen and comes back only when that instance is rebuilt.

onActivityResult needs attention because it is where the outcome is decided, and it is harder to read than it should be. It tests REQUESTCODE_FILE and REQ_CODE_UPLOAD, and then tests both again further down the same else-if chain. With request code 99 the first branch refreshes the list and the later one is never reached. With request code 100 and RESULT_OK, the first upload branch sets the result and finishes, and its copy is never reached either. Dropping the copies changes no behaviour and leaves three branches, one per child screen. I keep the else-if form, since a switch would demand that REQ_ACT_MOVE is a compile-time constant, which I would have to check elsewhere.

In the move branch the order matters a little. hasMovedFile has to be true before reportMovedFile runs, because that method does nothing otherwise. The list reload stays last, as now. A cancelled move still does nothing, so it neither sets the flag nor clears one set by an earlier move.

The launch data is the other half of the tidying. getIntent().getExtras() is spelled out once for the title and four more times for the view holder, with KEY_FILENAME read in both places. I read the four values once into fields, in a method that keeps the existing rules: the extras are assumed to be supplied, KEY_IS_ADMIN defaults to false, and the strings go through unchanged, null included. The group id field is called mFolderGroupId, so it does not share a name with the mGroupId parameter of start().

Timing is the one risk there. initTitleBar is an override that the base class or initActionBar probably triggers, and it now uses mFolderName rather than the intent. If the base class builds the title bar as early as its own onCreate, a field filled afterwards would give an empty title. Reading the arguments before super.onCreate removes the question, since the intent is already attached to the activity at that point. The restore can come after super.onCreate, because nothing can leave the screen in between.

There is also the case where the process dies while the move screen is on top. The saved flag is then false, because no move has finished yet. The folder screen is rebuilt, onCreate creates the view holder, and only then does the platform deliver the child's result, so the move branch runs against a live mFileListView and sets the flag normally. On a first start savedInstanceState is null, the flag stays false and no result is set. Uploads need no saved state, because the screen finishes as soon as one succeeds.

Callers need no change. The keys, the two public request codes and the signature of start() stay as they are. FooterViewHolder starts this screen with request code -1, and the platform returns no result for a negative code, so that path probably notices nothing. A caller that uses a real request code sees one difference: after a move and a recreation it receives RESULT_OK where it used to receive RESULT_CANCELED. That is the point of the change, and the comment on start() should say it.

A test should complete a move, recreate the activity and leave once by the left button and once by Back, expecting RESULT_OK both times. It should also recreate the screen without a move and expect RESULT_CANCELED, since a restore that always reports would pass the first check. A third case should return RESULT_OK with data for request code 100 and confirm that the same data reaches the caller and the screen closes. Finally, the title should equal the KEY_FILENAME value both on first start and after recreation, which pins the early reading of the arguments.

@@ -3,7 +3,8 @@
  * ChatDirectoryDetailViewHolder. The start() method launches it for a result, with the folder id,
  * name, group id and admin flag in a Bundle. The activity forwards its lifecycle to the holder. It
  * also turns child results into its own: a successful upload closes the screen with the upload's
- * data, and a completed move returns RESULT_OK.
+ * data, and a completed move returns RESULT_OK. The move is kept in the saved state, so the caller
+ * still hears of it when the activity is recreated before the user leaves.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -31,23 +32,34 @@
     public static final String KEY_GROUPID="KEY_GROUPID";
     public static final String KEY_IS_ADMIN="KEY_IS_ADMIN";
     /**
+     * Key in the saved instance state, not an extra. Callers never pass it.
+     */
+    private static final String STATE_HAS_MOVED_FILE = "state_has_moved_file";
+    /**
      * These two codes have the same values as the matching codes in ChatFilesActivity.
      */
     public static final int REQ_CODE_UPLOAD = 100;
     public static final int REQUESTCODE_FILE = 99;
     /**
-     * Set when a file was moved. Leaving the screen then returns RESULT_OK to the caller.
+     * Set when a file was moved. Leaving the screen then returns RESULT_OK to the caller. It is
+     * saved and restored, because a result that was already set is lost with the old instance.
      */
     private boolean hasMovedFile = false;
+    /**
+     * The folder this screen was started for, as start() described it. Filled once in onCreate().
+     */
+    private String mFolderId;
+    private String mFolderName;
+    private String mFolderGroupId;
+    private boolean mIsAdmin;
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         this.mTitleBar.setTopTextColor(R.color.primary_fc1);
         this.mTitleBar.setRightBtnTextColor(com.melvenix.client.R.color.accent_fc5);
-        // The folder name passed in KEY_FILENAME becomes the title, and getExtras() assumes extras
-        // were supplied.
-        this.mTitleBar.setTopTitle(getIntent().getExtras().getString(KEY_FILENAME));
+        // The folder name passed in KEY_FILENAME becomes the title.
+        this.mTitleBar.setTopTitle(mFolderName);
         this.mTitleBar.setRightBtnText(AndroidUtils.s(com.melvenix.client.R.string.ext_181));
         this.mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,10 +70,9 @@
         });
         this.mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The move result is also set when the move completes, so any way of leaving reports it.
-                if(hasMovedFile) {
-                    setResult(RESULT_OK);
-                }
+                // The move result is also set when the move completes and when the screen is
+                // recreated, so any way of leaving reports it.
+                reportMovedFile();
                 finish();
             }
         });
@@ -70,17 +81,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before anything else, because the title bar already needs the folder name.
+        readFolderArguments(getIntent().getExtras());
         super.onCreate(savedInstanceState);
+        restoreMovedFile(savedInstanceState);
         setContentView(com.melvenix.client.R.layout.xtfile_detail_chat);
         initActionBar(this);
-        // KEY_IS_ADMIN defaults to false when absent, and the other extras are passed through as
-        // they are, null included.
-        mFileListView = new ChatDirectoryDetailViewHolder(this,
-                getIntent().getExtras().getString(KEY_FILEID),
-                getIntent().getExtras().getString(KEY_FILENAME),
-                getIntent().getExtras().getString(KEY_GROUPID),
-                getIntent().getExtras().getBoolean(KEY_IS_ADMIN,false));
+        mFileListView = new ChatDirectoryDetailViewHolder(this, mFolderId, mFolderName,
+                mFolderGroupId, mIsAdmin);
         mFileListView.onCreateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MOVED_FILE, hasMovedFile);
+    }
+
+    /**
+     * Brings back a move remembered by onSaveInstanceState() and reports it again at once, so that
+     * leaving with the back key is covered too. On a first start there is no saved state.
+     */
+    private void restoreMovedFile(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            hasMovedFile = savedInstanceState.getBoolean(STATE_HAS_MOVED_FILE, false);
+        }
+        reportMovedFile();
+    }
+
+    /**
+     * Sets RESULT_OK for the caller if a file was moved. Without a move the result is left alone.
+     */
+    private void reportMovedFile() {
+        if(hasMovedFile) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -114,17 +149,11 @@
                 setResult(resultCode,data);
                 finish();
             }
-        }else if(requestCode == REQUESTCODE_FILE){
-            mFileListView.refreshListView();
-        }else if(requestCode == REQ_CODE_UPLOAD){
-            if(resultCode == RESULT_OK){
-                setResult(resultCode,data);
-                finish();
-            }
         }else if(requestCode == ChatFilesActivity.REQ_ACT_MOVE){
+            // After a move the screen stays open, so the move is remembered until the user leaves.
             if(resultCode == RESULT_OK){
                 hasMovedFile = true;
-                setResult(RESULT_OK);
+                reportMovedFile();
                 mFileListView.reloadData();
             }
         }
@@ -139,8 +168,20 @@
     }
 
     /**
+     * Takes over what start() put in the Bundle. The extras are assumed to be supplied.
+     * KEY_IS_ADMIN defaults to false when absent, and the other extras are taken as they are, null
+     * included.
+     */
+    private void readFolderArguments(Bundle extras) {
+        mFolderId = extras.getString(KEY_FILEID);
+        mFolderName = extras.getString(KEY_FILENAME);
+        mFolderGroupId = extras.getString(KEY_GROUPID);
+        mIsAdmin = extras.getBoolean(KEY_IS_ADMIN, false);
+    }
+
+    /**
      * The caller's requestCode is how it later recognises this screen's RESULT_OK, for example
-     * after an upload or move.
+     * after an upload or move. A move is reported even if this screen was recreated after it.
      */
     public static void start(Activity activity, String fileId, boolean isAdmin, String fileName, String mGroupId, int requestCode){
         Bundle bundle = new Bundle();
